Chat answers often put a backslash in front of a character that should appear literally, as in `\*`, `snake\_case` or `1\. First`. The parser gives the backslash no meaning. It stays in the displayed text, and the marker after it can still open or close a bold or italic span.

Support backslash escapes for `*`, `_` and the backslash itself wherever inline text is parsed. Also support them for a heading or list marker at the start of a paragraph line. An escaped character should show as plain text without its backslash. Any other backslash, and text without backslashes, must parse as today.

The parser knows which characters are markup, but it offers no way to say that one of them is meant literally. In Markdown that job belongs to the backslash, and text written by a chat model uses it freely, for example around underscores in identifiers. Nothing in the scanning code looks for a backslash, so it is copied into the text like a letter, and the character after it can still be taken as a marker.

The worse half of the problem is in the search for a closing marker. For bold, the code calls `text.indexOf("$c$c", i + 2)` and takes the first pair it finds. If the first star of that pair is escaped, the span closes one character too early. The user then sees a stray backslash inside the bold text and a stray star after it, which is more confusing than an unsupported feature.

Take the input `**5\***`, a bold "5*". The opening pair is at index 0, the backslash at index 3, and stars follow at 4, 5 and 6. Today `indexOf` starts at 2 and returns 4, which passes `end > i + 2`. The bold content is therefore `5\`, and the star at index 6 is left outside. With the new search, the backslash and the star at 3 and 4 are passed together and the pair is found at 5. The content is `5\*`, and the recursive `parseInline` turns it into `BoldNode(SimpleNode("5*"))`.

The single-marker search has the same gap. For `*a\*b*`, searching from index 1, the star at index 3 is a single star, so the present loop accepts it although a backslash stands before it. The loop has to step over the escaped star and return 5. All three scans need the same answer to the question "is this backslash an escape?", so I put that test in one helper, `isEscape`, and let `parseInline`, `findDoubleMarker` and `findSingleMarker` call it.

I considered removing the backslashes up front, before any scanning, because that would leave the scanners alone. It cannot work, since once `\*` has become `*` the scanner has no way to tell it from a real marker. Substituting placeholder characters and restoring them later would avoid that, but it needs characters that never occur in an answer, plus a second pass over the finished nodes. Skipping escapes during the scan is smaller and has no such condition.

Recursion makes the timing of the removal important. `parseInline` hands the raw substring of a bold span to itself, so the outer level must only skip over escapes inside the span and leave the backslashes in place. The innermost call that finally appends the character to `plain` is the one that drops the backslash. Each escape is then consumed once, however deeply the spans are nested, and no level sees a marker that an outer level has already unescaped.

I also considered a dedicated node type for escaped text. `Node` is a sealed interface, and the composable code that renders it probably has a `when` over its subtypes, so a new subtype could break that code. It would also carry no information, because an escaped star is simply text. Appending the character to `plain` keeps it in the same `SimpleNode` as its neighbours, so `snake\_case` becomes a single `SimpleNode("snake_case")`.

The escape check in `parseInline` has to come before the marker checks, and it advances by two. That way the escaped character is never examined as a possible opener. It also settles runs of backslashes from left to right: in `\\*x*` the first two characters form an escaped backslash, so the star after them is still live markup. Without the backslash in the escapable set, there would be no way to write a literal backslash directly before a span.

That choice has a visible cost: two backslashes in a row now show as one, including in a network path. This is the usual Markdown rule, and the request asks for it, so I accept it. For every other character I keep the backslash. `C:\temp` and `\(x\)` come out unchanged, because `t`, `(` and `)` are not in the inline set. A backslash at the very end of the text is kept too, since `isEscape` requires a following character.

Line markers need separate treatment. `1\. First` does not match `orderedItemRegex`, because that pattern wants the dot or parenthesis directly after the digits. The line therefore already becomes a paragraph, as its author intended, but the paragraph text is still `1\. First`. The new code should give `ParagraphNode(SimpleNode("1. First"))`. The same holds for `\# Notes` and `\- item`.

The simple answer would be to add `#`, `-`, `+`, `•`, `.` and `)` to the inline set, but then a backslash before a dot or a closing parenthesis would disappear anywhere in a sentence, which damages paths such as `C:\.config` and formulas. Instead, `unescapeBlockMarker` looks only at the start of the trimmed paragraph line. It drops the backslash only if the line without it matches `headingRegex`, `orderedItemRegex` or `unorderedItemRegex`. In other words, the backslash goes exactly where it was holding back a marker, so `\.gitignore` and `\#Notes` stay as they are.

The star is left out of `blockEscapeRegex` on purpose, because `\* item` is already covered by the inline rule. A doubled backslash also works out: `\\- x` does not match `blockEscapeRegex`, since the character after the first backslash is another backslash. The inline rule then reduces the two to one and the reader sees `\- x`. The helper runs only in the paragraph branch, after the line has been classified, so it cannot turn an escaped line back into a heading or a list item.

For text without a backslash, `isEscape` is always false. `findDoubleMarker` then returns the first pair at or after `from`, which is what `indexOf` returns, including the value 2 for `****` that the `end > i + 2` check rejects. The existing tests expect `snake_case_name stays` and `2 * 3 = 6 and **open` to come back as plain paragraphs, and neither contains a backslash, so those expectations should hold.

Tests should pin both halves. For inline text I would assert `\*x\*` as `SimpleNode("*x*")`, `**5\***` as bold "5*", `*a\*b*` as italic "a*b", and `\\*x*` as a backslash followed by an italic node. For lines, I would assert `1\. First`, `\# Notes` and `\- item` as paragraphs without the backslash. Negative cases matter as much: `C:\temp`, `\.gitignore` and a trailing lone backslash must come back untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns chat answer text into a tree of Node values. parseMarkdown splits the text into lines and
  * classifies each one as blank, heading, list run or paragraph. The text inside each line goes
- * through parseInline, which recurses into bold and italic spans and uses findSingleMarker to
- * locate a closing single marker. dump logs the finished tree.
+ * through parseInline, which recurses into bold and italic spans and uses findDoubleMarker and
+ * findSingleMarker to locate the closing marker. A backslash turns the markup character after it
+ * into plain text: parseInline handles the inline characters, and unescapeBlockMarker handles a
+ * heading or list marker at the start of a line. dump logs the finished tree.
  */
 package com.garlero.rolly.chat.markdown.parser
 
@@ -25,9 +27,17 @@
 private val orderedItemRegex = Regex("^\\s*\\d+[.)]\\s+(.*)$")
 private val unorderedItemRegex = Regex("^\\s*[-*+•]\\s+(.*)$")
 
+// A backslash in front of a heading or list marker, as in "\# a", "\- a" or "1\. a". The star is
+// missing here because it is an inline escape already.
+private val blockEscapeRegex = Regex("^(\\d*)\\\\([-+•.)#].*)$")
+
+/** The characters that a backslash turns into plain text anywhere in a line. */
+private val inlineEscapeChars = setOf('\\', '*', '_')
+
 /**
  * Parses text line by line: a heading, a run of list items or a paragraph per line; a blank line
- * gives a NewLineNode.
+ * gives a NewLineNode. A line whose heading or list marker is escaped with a backslash is a
+ * paragraph that shows the marker as text.
  */
 fun parseMarkdown(text: String): List<Node> {
     val nodes = mutableListOf<Node>()
@@ -70,7 +80,9 @@
 
             else -> {
                 // Each remaining line becomes its own paragraph; consecutive lines are not joined.
-                nodes += ParagraphNode(parseInline(line.trim()))
+                // An escaped marker has kept the line out of the branches above, so its backslash
+                // has done its work and can go.
+                nodes += ParagraphNode(parseInline(unescapeBlockMarker(line.trim())))
                 i++
             }
         }
@@ -78,7 +90,26 @@
     return nodes
 }
 
-/** Bold (** or __) and italic (* or _) spans, nested in any order. */
+/**
+ * Drops the backslash that keeps a trimmed line from being a heading or a list item. Any other
+ * line is returned unchanged.
+ */
+private fun unescapeBlockMarker(line: String): String {
+    val match = blockEscapeRegex.find(line) ?: return line
+    val unescaped = match.groupValues[1] + match.groupValues[2]
+    // The backslash only counts as an escape if the line would be a heading or a list item
+    // without it. So "1\. a" gives "1. a", while "\.gitignore" and "\#Notes" keep theirs.
+    val isMarker = headingRegex.matches(unescaped) ||
+        orderedItemRegex.matches(unescaped) ||
+        unorderedItemRegex.matches(unescaped)
+    return if (isMarker) unescaped else line
+}
+
+/**
+ * Bold (** or __) and italic (* or _) spans, nested in any order. A backslash before a star, an
+ * underscore or another backslash makes that character plain text and is dropped itself. Before
+ * any other character the backslash is kept.
+ */
 fun parseInline(text: String): Node {
     val nodes = mutableListOf<Node>()
     val plain = StringBuilder()
@@ -89,11 +120,18 @@
     var i = 0
     while (i < text.length) {
         val c = text[i]
+        // Escapes come first, so an escaped character never opens a span. Going by pairs also
+        // settles runs of backslashes: in "\\*x*" the backslash is escaped and the star is not.
+        if (isEscape(text, i)) {
+            plain.append(text[i + 1])
+            i += 2
+            continue
+        }
         // Doubled markers are tried before single ones, so ** is never read as two italics. The
         // end > i + 2 check rejects empty content, so "****" stays plain text. An unclosed pair
         // falls through to plain text and is not retried as italic.
         if ((c == '*' || c == '_') && text.startsWith("$c$c", i)) {
-            val end = text.indexOf("$c$c", i + 2)
+            val end = findDoubleMarker(text, c, i + 2)
             if (end > i + 2) {
                 flush()
                 nodes += BoldNode(parseInline(text.substring(i + 2, end)))
@@ -125,10 +163,38 @@
     return nodes.singleOrNull() ?: MarkdownNode(nodes)
 }
 
-/** The index of the next single marker (not part of a double one), or -1. */
+/** Whether a backslash at index escapes the character after it. */
+private fun isEscape(text: String, index: Int): Boolean =
+    text[index] == '\\' && index + 1 < text.length && text[index + 1] in inlineEscapeChars
+
+/** The index of the next double marker that is not escaped, or -1. */
+private fun findDoubleMarker(text: String, marker: Char, from: Int): Int {
+    val pair = "$marker$marker"
+    var j = from
+    while (j < text.length) {
+        // An escape is skipped whole. In "**5\***" the first star after the backslash is passed
+        // and the last two close the span. The backslash itself is dropped later, when the inside
+        // of the span is parsed.
+        if (isEscape(text, j)) {
+            j += 2
+            continue
+        }
+        if (text.startsWith(pair, j)) return j
+        j++
+    }
+    return -1
+}
+
+/** The index of the next single marker (not escaped and not part of a double one), or -1. */
 private fun findSingleMarker(text: String, marker: Char, from: Int): Int {
     var j = from
     while (j < text.length) {
+        // As in findDoubleMarker, an escaped marker does not close the span: in "*a\*b*" the last
+        // star does.
+        if (isEscape(text, j)) {
+            j += 2
+            continue
+        }
         if (text[j] == marker) {
             // A doubled marker is skipped whole. In "*a **b** c*" the search passes the bold pair
             // and closes at the final star.
